Once the user presses the update button in the upgrade dialog, the button disappears and nothing ever brings it back. If the download then fails, the dialog stays at the last percentage, and the caller can neither say what went wrong nor offer another try.

Callers need a way to report a failed update with a short message. The dialog should then hide the progress views, show the message above the release notes and offer the button again. Pressing it should restore the plain notes, restart progress at 0 and run the same callback again. Updates that succeed should behave as before.

The click handler in `initViews` is a one-way switch. It writes 0 into `update_progress_text`, sets `update_btn` to `View.GONE`, makes `update_progress` and `update_progress_text` visible, and then invokes the listener. `updateProgress` only moves the bar and rewrites the text. A caller whose download breaks therefore has no call that says so, and the dialog keeps presenting a stalled attempt as a running one.

The missing piece is a transition back to the prompt, and it belongs in this class because this class owns the views and their visibility. I add a public `showUpdateFailed(message: String)` that reverses what the click does: both progress views become `View.GONE` and the button becomes `View.VISIBLE`. I considered giving a special meaning to a negative value in `updateProgress`, but that method takes a percentage, and a magic number would leave no room for an explanation. The wording comes from the caller, who knows the cause and can localise the text, so the dialog needs no new string resource.

The message needs a place on screen. `update_progress_text` is the obvious candidate, but it belongs to the progress state and is hidden again on failure, and whether it can sit beside the button depends on the layout. `update_content` already holds scrollable text and stays visible in both states, so I put the message there, above the release notes and separated by a blank line. Overwriting the notes would be simpler, but the user would lose the description of the update just when deciding whether to try again.

This means the notes can no longer live only in the view. `showContent` now stores its argument in `content` and lets `renderContent` combine it with `failureMessage`. With no message, `renderContent` assigns the stored content exactly as given, so an ordinary `showContent` call ends with the same text in the view as today, including for null. If `showContent` is called after a failure, the new notes appear under the message instead of erasing it. `initViews` also reads the layout's own text into `content`, so a caller that never calls `showContent` does not lose that text on the first failure.

Take notes of "Bug fixes" and a download that breaks after `updateProgress(40)`. Today the bar stays at 40, the text is the `updating_progress` string formatted with 40, and the button stays gone. With the new method, `showUpdateFailed("Network error")` hides the bar and its text, shows the button, and sets the content to "Network error", a blank line, then "Bug fixes". If the notes are null or empty, only "Network error" is shown, without trailing blank lines. An empty message leaves the notes as they are and still brings the button back.

The next press has to start clean. The present handler resets only the text to 0, because the bar is still at the 0 that `initViews` gave it. After a failure at 40 that would show a text of 0 beside a bar at 40. Calling `updateProgress(0)` in the handler sets both from one place, and it also covers a late progress callback that arrives after the failure and moves the hidden bar. The handler clears `failureMessage` as well and renders the notes alone again.

Scrolling needs some care because the message sits at the top. A user who has scrolled down through long notes would miss it, so `showUpdateFailed` scrolls `update_content` to its start. The retry does the same, since the text becomes shorter and the old offset may no longer fit. A first press, with no failure behind it, leaves the scroll position alone.

The listener stays the last call in the click handler. If a caller finds out immediately that it cannot start and calls `showUpdateFailed` from inside the callback, the dialog still ends with the button visible. The callback can now run more than once per dialog, but only after the caller has reported a failure, so existing callers are unaffected. The new method touches layout views, so like `showContent` and `updateProgress` it works only after `onCreate`, and the header comment has to say so.

A test should press the button, report 40, fail with a message, and check the three visibilities and the combined text. It should then press again and check that the notes stand alone, that bar and text are at 0, and that the listener has run twice. Two failures in a row should show only the second message. It still has to be checked in the layout that the progress views start as gone rather than invisible, so that the dialog keeps its height after a failure.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt with scrollable content and an update button. Pressing the button swaps
  * it for a progress bar and percentage text, then calls the callback set by setListener. The
  * caller then drives updateProgress, which moves the bar and rewrites the text from the
- * updating_progress format string. showContent and updateProgress use layout views, so they work
- * only after onCreate has run.
+ * updating_progress format string. If the update fails, showUpdateFailed brings the button back so
+ * that the user can try again. showContent, updateProgress and showUpdateFailed use layout views,
+ * so they work only after onCreate has run.
  */
 package com.nn.accelerator.update
 
@@ -25,6 +26,12 @@
     // to the progress views.
     private var listener: (() -> Unit)? = null
 
+    // The content without any failure message, kept so that a retry can show it alone again.
+    private var content: CharSequence? = null
+
+    // Set by showUpdateFailed and cleared by the next press of the button.
+    private var failureMessage: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
@@ -39,6 +46,9 @@
     }
 
     private fun initViews() {
+        // Keeps the text the layout sets, for the case where showContent is never called.
+        content = update_content.text
+
         // The bar range is fixed at 0 to 100, so values passed to updateProgress act as
         // percentages.
         update_progress.max = 100
@@ -49,9 +59,13 @@
 
         update_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Shows 0 at once so the text matches the reset bar before the first
-                // updateProgress call.
-                update_progress_text.text = String.format(mContext.getString(R.string.updating_progress), 0)
+                // A new attempt starts without the message and progress of a failed one.
+                if (failureMessage != null) {
+                    failureMessage = null
+                    renderContent()
+                    update_content.scrollTo(0, 0)
+                }
+                updateProgress(0)
                 update_btn.visibility = View.GONE
                 update_progress.visibility = View.VISIBLE
                 update_progress_text.visibility = View.VISIBLE
@@ -62,7 +76,8 @@
     }
 
     fun showContent(str: String?) {
-        update_content.text = str
+        content = str
+        renderContent()
     }
 
     fun updateProgress(pro: Int) {
@@ -70,6 +85,28 @@
         update_progress_text.text = String.format(mContext.getString(R.string.updating_progress), pro)
     }
 
+    // Brings the button back so that the user can try again. The message is shown above the
+    // content until the next press, which calls the listener again.
+    fun showUpdateFailed(message: String) {
+        failureMessage = message
+        renderContent()
+        // The message is at the top, which the user may have scrolled away from.
+        update_content.scrollTo(0, 0)
+        update_progress.visibility = View.GONE
+        update_progress_text.visibility = View.GONE
+        update_btn.visibility = View.VISIBLE
+    }
+
+    private fun renderContent() {
+        val message = failureMessage
+        val text = content
+        update_content.text = when {
+            message.isNullOrEmpty() -> text
+            text.isNullOrEmpty() -> message
+            else -> "$message\n\n$text"
+        }
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
